The tracking test follows just one playback session from start to end. In the app a viewer can watch one title after another on the same player, and nothing checks that a session started after an earlier one has ended announces itself to the backend. A stale session id, or an init sent only the first time, would go unnoticed. Extend the coverage so that a later session on the same player must send exactly one init of its own, under its own id. Keep every existing check.

The test starts a tracking session, prepares a source, waits until an init arrives, ends the session and then waits for events. Its assertions say that there is one init, that it carries the id returned by startSession, and that the first event line begins with "1,". After that the player is released. So the whole test only ever sees tracking in its fresh state, where no session has come and gone before.

That leaves a gap, because startSession and init are static and endSession is reached through a shared INSTANCE. State held there can outlive a session, and a leftover from the first one is just the sort of fault a single pass cannot show. Suppose the first session is "A", and a second call to startSession would wrongly hand back "A" again. Today inits.size() is 1 and its sessionId is "A", so the test passes. With a second session added, comparing the two returned ids fails at once. Suppose instead the second session gets a proper id "B" but never sends its init. Today that also passes, while the new wait for more than one init is never satisfied.

I want the second session to run on the same player and after the first has been ended and checked, since that is the sequence that can expose leftovers. The existing assertions stay where they are, ahead of the second start, so the count of exactly one init still describes the first session alone. A separate test method would be the obvious alternative, but it would need a second player and another call to the static init, and it would still have to run a full first session before it could say anything about a later one. Continuing the present scenario is shorter and closer to what a viewer does.

Starting a session and preparing a source take several lines each, and the second round needs exactly the same ones. I therefore move them into two small private methods and call them twice. The arguments stay as they are: the same tracking address built from backend.baseUrl(), the same content data, and a new randomSessionId() on every call. Both rounds keep the order of session first and source second, so the comment about the playback screen remains true. The methods declare Exception, as the test does, so whatever the moved calls may throw still reaches JUnit.

For the second session the test should pin down three things. The new id differs from the first; without that check, a reused id could satisfy the later equality for the wrong reason. The backend has two inits in total, so a duplicate that has arrived by then gives 3 and fails. The init at index 1 carries the second id. With ids "A" and "B" the expected outcome is two entries, the latter holding "B".

I leave the events of the second session out on purpose. The event assertions here look only at whether any line arrived and at the leading code of the first one, and whether a line also names its session would have to be checked first. A growing count alone could come from a late event of the first session. The player may also still be buffering when the source is set again, in which case it would probably report no new buffering state, and waiting for one would make the test unreliable. The init has neither problem, because it carries a sessionId that can be compared directly.

The second session is ended as soon as its init is in, before the assertions on that init, so a failure in one of those does not leave the session open. Releasing the player remains the last step, which keeps the comment above it accurate: it is still reached only when every assertion has passed. Beyond that, the only other need is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,19 @@
 
 public class IxdaDorTrackingTest extends BackendTest {
 
+    /** Starts a session under a fresh random id and returns the id that tracking uses for it. */
+    private String startSession(IxdaDorPlayer player, String stream) throws Exception {
+        return IxdaDorTracking.startSession(new TrackingSessionConfig(
+                backend.baseUrl() + "tracking", 7, TrackingSessionConfig.randomSessionId(), null, null,
+                new TrackingContentData(101, "VOD", null, -1, null, stream)), player);
+    }
+
+    private void prepareSource(IxdaDorPlayer player, String stream) throws Exception {
+        DataSourceDescription.Builder source = new DataSourceDescription.Builder();
+        source.setSourceUri(Uri.parse(stream));
+        player.setDataSource(source.build(), null, true);
+    }
+
     @Test
     public void sessionSendsInitThenTheBufferedEventsOfThatSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,12 +48,8 @@
         IxdaDorTracking.init(app);
 
         // As the playback screen does: the session starts, then the source is prepared.
-        String sessionId = IxdaDorTracking.startSession(new TrackingSessionConfig(
-                backend.baseUrl() + "tracking", 7, TrackingSessionConfig.randomSessionId(), null, null,
-                new TrackingContentData(101, "VOD", null, -1, null, stream)), player);
-        DataSourceDescription.Builder source = new DataSourceDescription.Builder();
-        source.setSourceUri(Uri.parse(stream));
-        player.setDataSource(source.build(), null, true);
+        String sessionId = startSession(player, stream);
+        prepareSource(player, stream);
         MainLooperWait.idleUntil(() -> !backend.trackingInits().isEmpty());
         IxdaDorTracking.INSTANCE.endSession(sessionId);
         MainLooperWait.idleUntil(() -> !backend.trackingEvents().isEmpty());
@@ -53,6 +63,17 @@
         assertFalse("no events accepted for the session", events.isEmpty());
         // The first event line is the failure message, so a wrong code shows what was sent.
         assertTrue(events.get(0), events.get(0).startsWith("1,")); // BUFFERING
+
+        // A later session on the same player announces itself once, under its own id.
+        String nextSessionId = startSession(player, stream);
+        assertNotEquals("the later session reused the ended one's id", sessionId, nextSessionId);
+        prepareSource(player, stream);
+        MainLooperWait.idleUntil(() -> backend.trackingInits().size() > 1);
+        IxdaDorTracking.INSTANCE.endSession(nextSessionId);
+
+        List<Map<String, String>> allInits = backend.trackingInits();
+        assertEquals(2, allInits.size());
+        assertEquals(nextSessionId, allInits.get(1).get("sessionId"));
         // Only reached when every assertion passed, since a failed assertion throws first.
         player.releasePlayer();
     }
